Reading a SuiteMainCourante never brings back newer stored data once its object is cached. A lookup by OID answers from the cache, and the full list queries the beans again but then ignores them for objects already known, so a long-lived context keeps showing old values. Callers need a way to ask explicitly for current data, for one OID, for a chosen list of OIDs, or for everything. The shared object must stay the same instance, unsaved changes on it may be dropped, and a missing record should give null. The CONSULTATION check applies, and ordinary reads must behave as today.

The accessor keeps a single business object per OID, and the price of that is written in its own comment: a second bean for the same OID returns the object built from the first bean rather than the new one. The lookup through getFromCache with the bean's OID decides everything. If it finds an object, the bean just handed in plays no further part.

Two public reads are affected in different ways. The read by OID only goes to the bean accessor on a cache miss, so after the first success it never asks the store again. The read of the whole list does ask, since it calls getBeanAccessor().get() each time, but for a known OID the conversion gives back the object with its earlier bean. That second case is the more awkward one: the work of reading is done and its result is discarded.

Take one record whose stored values are A when it is first read by OID. The object is built around a bean holding A and cached. Something outside this context then changes the record to B. Under the present lines a second read by OID returns the same object, still on A, without any query. A read of the full list fetches a bean holding B, finds the cached object, and returns it still on A. No call gives the caller B as long as the cached object is there.

With the new operations, reloading that OID reads the bean with B, finds the cached object and attaches the new bean to it. The caller receives the same instance as before, now backed by B, and any other code holding that instance is looking at the same object. A plain read by OID afterwards is still a cache hit, and it returns the object with B.

I considered making the ordinary reads attach the new bean themselves. That would be shorter, but it changes what existing callers get. If someone is halfway through modifying an object and another piece of code lists everything, the pending values held by the old bean would vanish without anyone asking for it. Dropping unsaved state has to be a deliberate request, so the reloading goes into separate operations and the Javadoc says what is lost.

Another option is to put a brand new object in the cache in place of the old one. That breaks the rule the class is built around, one object per OID: holders of the old instance would stay on old data while new callers got a different object. Keeping the instance and swapping its bean through setSuiteMainCouranteBean preserves identity, which is the property callers can compare on.

The core is a small protected method that takes a freshly read bean. A null bean gives null, following the contract createSuiteMainCourante already documents. If nothing is cached for the OID, it hands over to createSuiteMainCourante, so construction and caching stay in one place. Only when an object is already shared does it replace the bean. I prefer this to a boolean parameter on the existing method, because a bare true or false at the call site says little and the existing signature stays as it is for subclasses.

A list version sits beside it. SuiteMainCouranteAccessor extends this class and turns the result of getByMc into business objects with getBeanListAsBusinessList, so a subclass query has the same staleness for objects already cached. Leaving that inherited method's behaviour alone keeps this caller's results as they are, while a protected counterpart for reloading lets the subclass offer a current variant later without writing its own loop.

Each public operation checks the CONSULTATION role before touching the bean accessor, in the same order as the existing reads. A reload returns the same kind of data as a read and also alters a shared object, so an unauthorised principal must be stopped before either happens.

For a chosen list of OIDs I want all the beans read first and attached only afterwards. If the third read of five throws a DataAccessException, none of the shared objects has been altered by that call, whereas attaching as I go would leave the first two refreshed and the rest not. It costs one temporary list. It is still one read per OID, since I do not know of a bulk read by OIDs on the bean accessor and will not assume one.

Missing records need a clear rule. Reloading an OID for which the bean accessor returns no bean gives null, and in the chosen list it gives a null entry at the same position, so OIDs X, Y, Z with Y gone yield an object, null, an object. Silently shortening the result would leave the caller unable to tell which one disappeared. The reload of everything has no such positions: it returns one entry per bean read, so a vanished record is simply absent.

I will not try to evict the cached object when its record has gone. The lines I am working with put things in the cache and look them up, and storing null under the OID might behave badly depending on how the cache is written. An ordinary read by OID therefore still returns the old object in that situation, and the Javadoc of the single reload should state it so nobody takes null to mean the cache was cleaned.

Two things outside this class still have to be checked. The bean accessor probably reads the store on each call, but if it keeps its own cache a reload would only be as fresh as that cache. The business object's bean setter is probably a plain assignment, and if the object also keeps values derived from its bean, the setter should reset them when a second bean arrives.

Tests should fix the identity and the data together: read an OID, have the bean accessor return a different bean, reload, and assert that the returned reference is the same while the bean is the new one. They should also show that a plain list read in between leaves the old bean attached, that a reload of an uncached OID creates and caches the object, that a missing OID keeps its null position, that a failure midway through a chosen list leaves every object untouched, and that a principal without the role triggers no bean read at all.

@@ -19,6 +19,8 @@
 /**
  * Base accessor for SuiteMainCourante business objects: every public read first checks the
  * CONSULTATION role, and instances are shared through the OID cache so one OID maps to one object.
+ * Plain reads never replace the bean of a shared object; the reload operations read the bean again
+ * and attach it to that same object.
  */
 public abstract class AbstractSuiteMainCouranteAccessor extends AbstractAccessor {
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Creates a business object, or returns the cached instance for the bean's OID.
+	 * Creates a business object, or returns the cached instance for the bean's OID. A cached
+	 * instance keeps the bean it already has.
 	 * 
 	 * @param suiteMainCouranteBean The bean used to construct the business object.
 	 * @return The business object, or null if the bean is null.
@@ -55,7 +58,8 @@
 
 		// Looking up the cache by the bean's OID keeps a single business object per OID, so a
 		// second bean for the same OID returns the object built from the first bean rather than
-		// the new one.
+		// the new one. Attaching the new bean could drop unsaved changes, so that is left to
+		// reloadFromBean.
 		SuiteMainCourante suiteMainCourante = (SuiteMainCourante) getFromCache(suiteMainCouranteBean.getOID());
 
 		if (suiteMainCourante == null) {
@@ -73,6 +77,32 @@
 	}
 
 	/**
+	 * Attaches a freshly read bean to the cached instance for its OID, or creates the business object
+	 * if there is none. Whatever the previous bean held is dropped, including unsaved changes.
+	 * 
+	 * @param suiteMainCouranteBean The bean that has just been read.
+	 * @return The business object, or null if the bean is null.
+	 * @throws DataAccessException
+	 */
+	protected SuiteMainCourante reloadFromBean(ISuiteMainCouranteBean suiteMainCouranteBean) throws DataAccessException {
+		if (suiteMainCouranteBean == null) {
+			return null;
+		}
+
+		SuiteMainCourante suiteMainCourante = (SuiteMainCourante) getFromCache(suiteMainCouranteBean.getOID());
+
+		if (suiteMainCourante == null) {
+			// Nothing is shared yet for this OID: build and cache the object as a plain read does.
+			return createSuiteMainCourante(suiteMainCouranteBean);
+		}
+
+		// The instance is kept and only its bean changes, so every holder sees the new values.
+		suiteMainCourante.setSuiteMainCouranteBean(suiteMainCouranteBean);
+
+		return suiteMainCourante;
+	}
+
+	/**
 	 * Checks if the principal associated with this accessor is authorized to perform reading operations on the
 	 * underlying business object.
 	 * 
@@ -85,6 +115,7 @@
 
 	/**
 	 * Creates the list of business objects based on their corresponding beans representations.
+	 * Objects already in the cache keep their bean; see reloadFromBeans to replace it.
 	 * 
 	 * @param suiteMainCouranteBeans The list of beans.
 	 * @return The list of business objects.
@@ -104,7 +135,26 @@
 	}
 
 	/**
-	 * Retrieves the list of all SuiteMainCourante business objects.
+	 * Same as getBeanListAsBusinessList, but attaches each bean to its business object even if that
+	 * object is already in the cache.
+	 * 
+	 * @param suiteMainCouranteBeans The list of beans that have just been read.
+	 * @return The list of business objects, with a null entry for each null bean.
+	 * @throws DataAccessException
+	 */
+	protected List reloadFromBeans(List suiteMainCouranteBeans) throws DataAccessException {
+		List suiteMainCouranteList = new ArrayList(suiteMainCouranteBeans.size());
+
+		for (Iterator it = suiteMainCouranteBeans.iterator(); it.hasNext();) {
+			suiteMainCouranteList.add(reloadFromBean((ISuiteMainCouranteBean) it.next()));
+		}
+
+		return suiteMainCouranteList;
+	}
+
+	/**
+	 * Retrieves the list of all SuiteMainCourante business objects. Objects already in the cache are
+	 * returned as they are; see reloadSuiteMainCourantes() to get their current data.
 	 * 
 	 * @return The list of all SuiteMainCourante instances.
 	 * @throws DataAccessException
@@ -115,7 +165,7 @@
 		// Validate that the current user is authorized to get SuiteMainCourantes.
 		checkConsultationAuthorization();
 
-		// Convert bean list to business object list.
+		// Convert bean list to business object list. The beans of already cached objects are ignored.
 		List beans = getBeanAccessor().get();
 		// Same conversion as getBeanListAsBusinessList, with each entry shared through the cache;
 		// an empty bean list gives an empty list.
@@ -130,6 +180,21 @@
 	}
 
 	/**
+	 * Reads all SuiteMainCourante beans again and attaches them to their business objects. Unsaved
+	 * changes on these objects are dropped.
+	 * 
+	 * @return The list of all SuiteMainCourante instances, with their current data.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 *             If the principal cannot read SuiteMainCourante instances.
+	 */
+	public List reloadSuiteMainCourantes() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		return reloadFromBeans(getBeanAccessor().get());
+	}
+
+	/**
 	 * Indicates whether this accessor caches its business objects.
 	 * 
 	 * @return Always true.
@@ -139,7 +204,8 @@
 	}
 
 	/**
-	 * Retrieves a SuiteMainCourante business object given its oid.
+	 * Retrieves a SuiteMainCourante business object given its oid. A cached object is returned as it
+	 * is; see reloadSuiteMainCourante to get its current data.
 	 * 
 	 * @param oid The SuiteMainCourante OID.
 	 * @return The SuiteMainCourante instance corresponding to the specified OID.
@@ -162,4 +228,43 @@
 
 		return suiteMainCourante;
 	}
+
+	/**
+	 * Reads the bean of a SuiteMainCourante again and attaches it to the business object. Unsaved
+	 * changes on this object are dropped.
+	 * 
+	 * @param oid The SuiteMainCourante OID.
+	 * @return The SuiteMainCourante instance with its current data, or null if no bean exists any more
+	 *         for this OID. In that case an instance already in the cache stays there unchanged.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 *             If the principal cannot read the specified SuiteMainCourante instance.
+	 */
+	public SuiteMainCourante reloadSuiteMainCourante(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		return reloadFromBean(getBeanAccessor().get(oid));
+	}
+
+	/**
+	 * Same as reloadSuiteMainCourante, for several OIDs.
+	 * 
+	 * @param oids The list of SuiteMainCourante OIDs.
+	 * @return The list of instances in the order of the OIDs, with a null entry for each missing bean.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 *             If the principal cannot read SuiteMainCourante instances.
+	 */
+	public List reloadSuiteMainCourantes(List oids) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		// All beans are read before any is attached, so a failed read leaves every object unchanged.
+		List beans = new ArrayList(oids.size());
+
+		for (Iterator it = oids.iterator(); it.hasNext();) {
+			beans.add(getBeanAccessor().get((OID) it.next()));
+		}
+
+		return reloadFromBeans(beans);
+	}
 }
